The rank badge on the hot row is fragile. Binding reads the rank drawable through a Context that only exists after a holder has been created by this adapter. The rank comes from an equality lookup, so two equal cards show the same number. A card that is not in the list, or has a rank with no matching drawable, leaves an empty rank slot visible. Recycled holders also keep their old rank image. Each card should show its own position, and the badge should be hidden cleanly whenever no rank image can be shown.

Today bindCard works out a card's rank by calling cards.indexOf(data) at the very top of the method. At the bottom it turns that index into a drawable name, "ic_hot_number" plus index + 1, and resolves it with context.getResources().getIdentifier. The context here is the adapter's own field. The class header says createViewHolder fills it from the parent view. So the whole rank display depends on three things: an equality-based lookup, the adapter having created a holder first, and a resource that might not exist.

Each of these breaks in a way the code invites. indexOf returns the first element that equals the argument. If Card defines equality by content, as bean classes often probably do, a row that contains the same title twice gets the first position for both. Say cards holds A, B, C and C equals A. Binding C today gives index 0, shortNumber 1, and a second "ic_hot_number1" badge. The user sees two number-one cards and no number three. The card object being bound is in fact the third element, and an identity search finds it at position 2, which is rank 3.

The second break is the absent card. indexOf returns -1, so shortNumber becomes 0 and the name asked for is "ic_hot_number0", which probably has no drawable. getIdentifier then returns 0, and setImageResource(0) leaves the ImageView empty but still visible, taking layout space over the poster. The same happens when a row has more cards than there are numbered drawables: every card past the last drawable gets an empty but visible rank view. Nothing marks the badge as absent. It is only drawn as nothing.

The third break is the ordering dependency. The header comment says outright that a holder must be created before any card is bound. That holds only as long as the row container always asks this same adapter instance for a holder before binding. If a holder is created by one instance and bound by another, for example after the row rebuilds its adapter with fresh cards, context is still null and the getIdentifier line throws. The holder already carries a perfectly good Context in its own views. vh.rankImage.getContext() is the Context the image will be drawn with, so it is the right one to resolve its drawable from.

I want one small piece of rank logic instead of the two separated fragments in bindCard. A public resolveRank(Card) returns a 1-based rank. It first scans cards for the very same object and returns i + 1 at the first identity match. Only if the object is not there does it fall back to indexOf, which keeps today's behaviour for callers that bind equal copies rather than the list's own instances. When neither finds the card it returns 0, meaning "no rank". Using 0 as the sentinel keeps the API 1-based, matching the numbers on the drawables, so nobody has to remember to add one.

A static rankDrawableId(Context, int) holds the getIdentifier call with the name prefix pulled into a constant. The name stays exactly "ic_hot_number" followed by the number, so the same resources are found as before. A private bindRank(ViewHolder, int) applies the result. For a rank of 0, or a rank whose drawable resolves to 0, it clears the drawable and the content description and sets the image GONE. Otherwise it sets the resource, gives the image a content description of "第N名", and makes it VISIBLE. Setting visibility in both branches matters because holders are reused. A holder that was hidden for a rankless card must come back when it is next bound to a ranked one. The VIP and 4K badges in the same method already follow this pattern of setting VISIBLE and GONE explicitly every time.

I use GONE rather than INVISIBLE to match how the other badges in this file hide themselves. If the layout ties anything to the rank image, a missing badge should not reserve its space. The content description is cheap and belongs to the rank display. Today a screen reader gets nothing from a number that exists only as an image.

I considered keeping the adapter's context field and only guarding it against null. That would keep the ordering dependency and just fail more quietly. Resolving through the holder's view removes the dependency. I leave the public context field and the code in createViewHolder that fills it untouched, since other code may read that field. The binding path simply stops relying on it.

I also considered hard-coding the number of rank drawables, so that ranks above the limit are hidden without a lookup. That would duplicate a fact that lives in the resources and go stale the moment someone adds "ic_hot_number11". Asking getIdentifier and treating 0 as "not available" lets the resources decide.

recycleViewHolder is empty today. When a holder is recycled it keeps whatever rank image it last showed until the next bind. I clear the rank image and its content description there, so a recycled view never flashes a stale number. I touch only rank state in that method. The click and focus listeners are already replaced on every bind, as the existing comment in bindCard says, so they need nothing here.

With the new lines, the example goes like this. Cards are A, B, C with C equal to A. Binding A gives an identity match at 0, rank 1, and the image ic_hot_number1 is visible. Binding C gives an identity match at 2, rank 3, and ic_hot_number3 is visible, where today it would show 1. Binding a card D that is in neither list by identity nor by equality gives rank 0. The image is GONE with no drawable, where today it is an empty but visible view. A card at position 20 in a row whose drawables stop earlier gets a 0 from rankDrawableId and is hidden too.

The constructor and its arguments do not change, so the TabPageFragment call with row.getCard(), tabName(), row.getName() and the row index compiles and behaves as before. The vod_click analytics map is untouched: same keys, same values, same condition on clickListener. The rank is not added to it, because that event's shape may be relied on by reporting. The comment in bindCard about indexOf becomes false once the lookup moves, so it goes, and the class header has to describe the new lookup instead of the old ordering requirement.

A test should pin down five things. An adapter whose bindCard is called with a holder that the same instance did not create still sets the rank image and does not throw. Two equal but distinct Card instances in the list get different ranks matching their positions. A card absent from the list leaves rankImage GONE with a null drawable. A holder hidden for one card becomes VISIBLE again when it is bound to a card with an existing rank drawable. resolveRank should also be checked directly: 1 for the first element, 0 for an absent card, and the identity position for duplicates.

One edge remains: cards containing the same instance twice. The identity scan returns the first occurrence, just as indexOf would, so both slots show the lower rank. That is unavoidable without knowing the adapter position, which bindCard is not given, and it is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked cards for a "hot" row: each card shows its poster with rounded corners, name, rank
- * image, and VIP/free and 4K badges. createViewHolder captures the parent's Context, which
- * bindCard then uses to look up the rank drawable, so a holder must be created before any card is
- * bound. Focus changes restyle a card, and a click is passed to the Callback along with a
+ * image, and VIP/free and 4K badges. The rank is the card's 1-based position in cards (the same
+ * instance first, an equal card otherwise), and its drawable is looked up through the holder's own
+ * Context, so a card can be bound by any instance regardless of which one created the holder. A
+ * card with no rank, or whose rank has no drawable, hides the rank image. Focus changes restyle a
+ * card, and a click is passed to the Callback along with a
  * vod_click analytics event that carries the tab, group name and group order given to the
  * constructor.
  */
@@ -33,6 +35,9 @@
     public String groupName; // 组名，用于埋点
     public int groupOrder; // 组顺序，用于埋点
 
+    // 排名序号图标的资源名前缀，后接从1开始的排名
+    private static final String RANK_DRAWABLE_PREFIX = "ic_hot_number";
+
     public HotTopCardAdapter(List<Card> cards, Callback listener, String tabName, String groupName, int groupOrder) {
         this.cards = cards;
         this.clickListener = listener;
@@ -53,9 +58,6 @@
     @Override
     public void bindCard(BaseViewHolder holder, Object data) {
         if (data instanceof Card) {
-            // The rank comes from the card's position in cards, found by indexOf, which returns
-            // the first equal entry or -1 when the card is absent.
-            int index = cards.indexOf(data);
             ViewHolder vh = (ViewHolder) holder;
 
             vh.focusView.setFocusable(true);
@@ -112,10 +114,50 @@
 
             vh.focusView.setOnClickListener(v -> notifyCardClick(entity, v));
 
-            // 按列表位置显示排名序号图标
-            int shortNumber = index + 1;
-            vh.rankImage.setImageResource(context.getResources().getIdentifier("ic_hot_number" + (shortNumber), "drawable", context.getPackageName()));
-        }
+            // 按列表位置显示排名序号图标，无排名或无对应图标时隐藏
+            bindRank(vh, resolveRank(entity));
+        }
+    }
+
+    /**
+     * 计算卡片排名（从1开始）：优先按同一对象在列表中的位置查找，
+     * 找不到同一对象时再按 equals 查找；卡片不在列表中时返回 0。
+     */
+    public int resolveRank(Card entity) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == entity) {
+                return i + 1;
+            }
+        }
+        int index = cards.indexOf(entity);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    /**
+     * 查找排名对应的序号图标资源，不存在时返回 0
+     */
+    public static int rankDrawableId(Context context, int rank) {
+        if (rank <= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(RANK_DRAWABLE_PREFIX + rank, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 显示排名序号图标：使用 holder 自身的 Context 查找资源，
+     * 无排名或没有对应图标时隐藏，避免留下空白占位
+     */
+    private void bindRank(ViewHolder vh, int rank) {
+        int resId = rankDrawableId(vh.rankImage.getContext(), rank);
+        if (resId == 0) {
+            vh.rankImage.setImageDrawable(null);
+            vh.rankImage.setContentDescription(null);
+            vh.rankImage.setVisibility(View.GONE);
+            return;
+        }
+        vh.rankImage.setImageResource(resId);
+        vh.rankImage.setContentDescription("第" + rank + "名");
+        vh.rankImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,6 +196,12 @@
 
     @Override
     public void recycleViewHolder(BaseViewHolder holder) {
+        // 回收时清除排名图标，避免复用时短暂显示旧的序号
+        if (holder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) holder;
+            vh.rankImage.setImageDrawable(null);
+            vh.rankImage.setContentDescription(null);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
